The shared test driver can only reach what is on screen when an activity starts. Index cells are found by child index, which stops matching adapter positions once the grid scrolls. The driver also has no way to reach grid items further down. On the detail screen, a test can only see the page it opened, so moving to another page means starting a whole new activity. Tests need a way to bring any grid item or detail page into view and have it fully loaded, with a clear failure when the position does not exist.

Today the driver knows two ways to find content. For the index, cell reads the RecyclerView's child at a given index. Its comment admits that a child index equals the adapter position only while every cell is on screen and unscrolled. For the detail screen, currentPage reads the adapter's fragment entry at the pager's current item. That is always the page the activity opened with, because nothing in the driver ever changes the current item. startIndex waits until every child of the grid has a drawable, but its doc comment says it waits for "every grid thumbnail". That is only true when the whole grid fits on screen.

So there are two gaps. A test cannot ask for the cell that shows, say, the eleventh image if the grid has laid out fewer children than that. cell(index, 10) then returns getChildAt(10), which is null, and thumbnail(index, 10) fails with a NullPointerException instead of a useful message. A test also cannot check what a user sees after paging sideways in the detail screen. startDetailAt(2) gives page 2, but only as a fresh activity, which is not the same path as swiping from page 0.

I want one helper per screen. Each brings an item at a given position into view, waits for its image the same way startIndex and startDetail already wait, and returns it. For the grid, the new helper takes an adapter position rather than a child index. It calls scrollToPosition, then finds the cell with findViewHolderForAdapterPosition. That lookup stays correct after scrolling, which the child-index lookup does not. A companion returns that cell's thumbnail, mirroring how thumbnail sits on top of cell.

I considered changing cell itself to use adapter positions. But existing tests call cell(index, 0), cell(index, 2) and cell(index, 3) for clicks and long-presses on the unscrolled grid. Those calls already get the right views, and changing cell to scroll would give those calls side effects they do not ask for. So cell keeps its meaning, and its comment points to the new helper for anything off screen.

scrollToPosition only records a pending position and requests a layout. Under Robolectric, I do not want to depend on a frame arriving while waitFor idles the looper. So the helper measures and lays the grid out again at its current size, once, right after scrolling. That logic lives in a small private relayout helper next to waitFor. It uses View.MeasureSpec with EXACTLY specs built from getWidth and getHeight, then calls layout at the current getLeft, getTop, getRight and getBottom. View is already imported, so this needs no new import.

After that, waiting follows the same pattern the file already uses. Inside waitFor, the condition fetches the view holder for the position and returns false while it is null. It then reads the cell's thumbnail into an ImageView local. I use a local because generic findViewById infers its type from its target, such as an assignment or a return, and a bare call chained to getDrawable would have no target. The condition holds once that thumbnail has a drawable. The helper then returns the holder's itemView. So a caller gets the same kind of View that cell returns and can long-press it with chooseFromContextMenu.

For the detail screen, the helper calls detail.pager.setCurrentItem(position, false), without animation, so no scroll animation has to run before the page settles. It then waits until the pager's current item equals position and currentPhoto has a drawable, and returns that photo view. The first half of that condition guards against a pager that has not taken the new item yet. The second half reuses the existing currentPhoto, so the page is found exactly as every other detail check finds it.

currentPage's comment warns that it throws if the fragment entry is not live. startDetail already calls currentPhoto right after setup, so the adapter has probably filled the entry by the time populate instantiates the page. ViewPager probably populates synchronously inside setCurrentItem once it has had its first layout. That still has to be checked against the adapter, but it is the same assumption startDetail rests on today.

Both helpers check the position before doing anything. The grid check uses grid.getAdapter().getItemCount(). The pager check uses detail.pager.getAdapter().getCount(), which assumes pager is a ViewPager with a PagerAdapter, as its getCurrentItem call suggests. A bad position fails at once with assertTrue and a message naming it, such as "no grid item 12" or "no detail page 5". Without the check, a test would wait five seconds and end with waitFor's bare "timed out". assertTrue with a message is the same statically imported org.junit.Assert method, so again no import changes.

Here is a concrete case. Suppose the grid holds 12 items and only 6 cells fit on screen. Today, cell(index, 8) returns getChildAt(8), which is null. With the new helper, scrollToCell(index, 8) scrolls the grid, lays it out, waits until the holder for adapter position 8 has a thumbnail drawable, and returns that cell. scrollToCell(index, 12) fails immediately with "no grid item 12". On the detail side, after startDetailAt(0), calling showPage(detail, 2) leaves pager.getCurrentItem() at 2. It returns page 2's photo with its Glide drawable set, and currentPage(detail) now reads page 2 as well.

There is one caveat to spell out in cell's comment. After scrollToCell, the grid is scrolled, so child indexes from cell and thumbnail no longer match adapter positions. Tests that mix the two should use the new helper for anything after a scroll. startIndex's doc comment also needs correcting to say it waits for the on-screen thumbnails. The file's header comment should mention that the driver can now scroll the grid and page the detail screen.

No existing call changes behaviour. startIndex, cell, thumbnail, startDetail, startDetailAt, currentPage, currentPhoto, chooseFromContextMenu and waitFor keep their signatures and results. The new helpers throw Exception like the other waiting helpers, because waitFor does.

A test built on this should do three things. It should scroll to the last grid item and assert its thumbnail is a BitmapDrawable. It should page the detail screen from 0 to a later position and assert the shown page's title and photo. It should also pass one position past the end and expect the immediate assertion message rather than a timeout.

@@ -3,7 +3,8 @@
  * finds cells and pages by walking the live view tree. It polls with waitFor because thumbnails
  * and Glide loads finish on other threads and post their results to the main looper. startIndex
  * and startDetail return only once images are drawn, so callers can assert on drawables straight
- * away.
+ * away. scrollToCell and showPage reach grid cells and detail pages that are not on screen at
+ * start, and likewise return only once their images are drawn.
  */
 package com.mivorio.dev660614.app747670;
 
@@ -32,7 +33,10 @@
     private AppDriver() {
     }
 
-    /** Starts the manifest's launcher activity and waits for every grid thumbnail. */
+    /**
+     * Starts the manifest's launcher activity and waits for every on-screen grid thumbnail. Cells
+     * further down are reached with scrollToCell.
+     */
     static Gallery128939 startIndex() throws Exception {
         // Resolves the launcher from the manifest, so the test follows whichever activity is
         // marked MAIN/LAUNCHER.
@@ -66,8 +70,39 @@
 
     static View cell(Gallery128939 index, int position) {
         // The position is a child index, which equals the adapter position only while every cell
-        // is on screen and unscrolled.
+        // is on screen and unscrolled. After scrollToCell, use it rather than this for positions.
         return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+    }
+
+    /**
+     * Scrolls the grid until the cell at adapter position is laid out and its thumbnail drawn, and
+     * returns that cell. Unlike cell, position counts from the first item of the adapter, so it
+     * also reaches cells that start off screen.
+     */
+    static View scrollToCell(Gallery128939 index, final int position) throws Exception {
+        final RecyclerView grid = index.findViewById(R.id.recycler);
+        assertTrue("no grid item " + position,
+                position >= 0 && position < grid.getAdapter().getItemCount());
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so one is run here before waiting.
+        relayout(grid);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return false;
+                }
+                ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+                return thumbnail.getDrawable() != null;
+            }
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The thumbnail of the cell at adapter position, scrolled into view and drawn. */
+    static ImageView thumbnailAt(Gallery128939 index, int position) throws Exception {
+        return scrollToCell(index, position).findViewById(R.id.thumbnail);
     }
 
     /** The detail screen, started with the intent the index started for it. */
@@ -100,6 +135,26 @@
         return currentPage(detail).findViewById(R.id.photo);
     }
 
+    /**
+     * Moves the detail screen to page position without animation and waits until that page's
+     * photo is drawn, as a swipe would leave it. Returns the photo of the page now in view.
+     */
+    static ImageView showPage(final Gallery128939_Content detail, final int position)
+            throws Exception {
+        assertTrue("no detail page " + position,
+                position >= 0 && position < detail.pager.getAdapter().getCount());
+        detail.pager.setCurrentItem(position, false);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both the pager's item and the page's Glide drawable must have settled.
+                return detail.pager.getCurrentItem() == position
+                        && currentPhoto(detail).getDrawable() != null;
+            }
+        });
+        return currentPhoto(detail);
+    }
+
     /** Long-presses view and picks the item titled title from the context menu shown. */
     static void chooseFromContextMenu(View view, String title) {
         assertTrue(view.performLongClick());
@@ -119,6 +174,14 @@
         throw new AssertionError("no context menu item " + title);
     }
 
+    /** Measures and lays out view again at its current size, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Idles the main looper until condition holds, for work done on other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Makes up to 250 tries 20 ms apart, about 5 seconds, idling the main looper each time so
